If the user opens the pet shop from the pet list, buys a pet and comes back, the list still shows the data from before the shop visit. It only changes after a pet change or slot unlock. The list should refresh when the user returns from the shop.

The list is loaded from only a few places. onCreate calls model.load() once, and onChangePet and onUnlockSlot call it again after a successful server reply. onGoToShop just calls goTo(PetShopActivity.class). When the user comes back, this activity is probably brought to the front again and not recreated, so onCreate does not run. Nothing else triggers a reload, so the adapter keeps the old petId, petSlot and currentPetId data. For example, someone with three slots and two pets buys a third pet and returns. The third row still shows only its slot type, and the new pet cannot be selected until something else forces a reload.

I want the reload to happen only after a shop visit, so returning from other screens does not cost a server call. I considered reloading in onResume, but that also runs right after onCreate, and onCreate already calls model.load(), so the first open would load twice. onRestart runs only when a stopped activity comes back to the foreground. Paired with a boolean that onGoToShop sets, it gives exactly one extra load, and only after the shop. I am leaving onGoToBank alone because showBank(null) may not open a separate activity, so a flag there might never be cleared in a useful way.

onRestart clears the flag before it calls model.load(), so later returns from other screens do not reload again. If goTo finishes this activity, the activity is rebuilt through onCreate anyway, and the flag has no effect and does no harm. Since onLoad replaces the adapter's list wholesale, a repeated load just rebuilds the same rows. ApplicationActivity probably does not make onRestart final, but that still needs to be checked.

With the new code, going to the shop and coming back calls load once more, and onLoad rebuilds the rows. For example, with three slots and three pets, the third row now gets its id, name, BA and type. Stopping and restarting the activity without visiting the shop still does not reload. A Robolectric test should build the activity, call onGoToShop, then take it through pause, stop and restart, and check that a second load happens. It should also check that a plain stop and restart does not reload.

@@ -29,6 +29,8 @@
 {
     private PetInfoModel model;
     private PetInfoAdapter adapter;
+    // Set when the user leaves for the pet shop, so the list is rebuilt on return.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,7 +163,22 @@
     @Override
     public void onGoToShop()
     {
+        // A pet bought in the shop must show up when the user comes back
+        reloadOnReturn = true;
         goTo(PetShopActivity.class);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Reload view after coming back from the shop
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            model.load();
+        }
     }
 
     @Override
